RenderNodeLayer hands out transforms that no longer match the layer. Calling getInverseMatrix twice with nothing changed in between can give two different answers: after a failed inversion, a return to a plain transform yields a matrix once and then null. Changing the layer size, or drawing with an off-centre pivot, can also leave the cached matrix built around the old pivot. Coordinate mapping that relies on these matrices then lands in the wrong place. Both matrices should always reflect the layer's current state, and repeated calls should agree. Unchanged layers should still avoid recomputation.

The layer keeps two caches, a forward matrix and its inverse, each guarded by a flag. needsMatrixUpdate says the forward one is out of date and hasPendingInverse says the same of the inverse. The trouble is that the flags do not always follow the data. One is cleared without the cache it guards having been filled, and the other is not raised when an input of the matrix changes. I treat these as one problem, because a caller sees the same thing either way: a matrix that does not belong to the layer as it is now.

The first fault is in getInverseMatrix. When hasPendingInverse is set, the method clears it, fetches the forward matrix, and returns that matrix directly if isPendingDraw is true. The inverse array is not written on that path. The next call finds hasPendingInverse false, never looks at isPendingDraw, and goes straight to the inverse array, whose contents date from some earlier transform.

The clearest case starts from a layer scaled to zero. That transform cannot be inverted, so invertMatrix presumably returns false, element 0 of the inverse becomes NaN and the caller gets null, which is right. Now the scale goes back to one, both flags are raised, and isPendingDraw comes out true. The first call returns the forward matrix. The second call sees hasPendingInverse false, finds NaN in element 0 and returns null, although the transform is perfectly usable and nothing has changed between the two calls.

A milder case is harder to notice. With a scale of 2, the inverse array holds 0.5 in element 0. When the layer returns to a plain transform, the first call returns the forward matrix with 1 in element 0, and the second returns the old array with 0.5. A point at x = 100 is then mapped correctly once and to the wrong place from then on, until something raises the flag again.

The cure is to make the decision on every call instead of only on the call that clears the flag. getInverseMatrix now begins by asking computeTransformMatrix for the forward matrix, which returns the cached array when there is nothing to rebuild. If isPendingDraw is true, the forward matrix is the answer each time. Only past that point does the inverse array matter at all. In the zero-scale case both calls now return the forward matrix, and in the scale-of-2 case both give 1 in element 0.

I considered a smaller remedy, copying the forward matrix into the inverse array before returning it. That would make the second call agree with the first, but it adds a copy for plain layers, which are probably the most common ones, and leaves two arrays to keep in step. Checking isPendingDraw first costs one test and needs no inverse array at all for a layer that never has a real transform, so the allocation moves down to where an inversion is actually needed.

On the isPendingDraw path I leave hasPendingInverse as it is rather than clearing it. The flag then means exactly one thing, that the inverse array lags behind the matrix, and that remains true when the array has been skipped. It is cleared only when an inversion is attempted. A freshly allocated array also raises the flag, because an identity matrix that has just been created is not the inverse of anything in particular.

The failure marker keeps its role. A failed inversion writes NaN into element 0, and later calls return null without trying again until the flag is raised. The single check at the end covers both the attempt that fails and the calls that follow it. It also means that an inversion reported as successful but with NaN in element 0 gives null at once, where today it hands back the array on the first call and null on the next. That is another pair of answers that should have agreed.

The second fault is that a rebuild of the forward matrix does not touch hasPendingInverse. If computeTransformMatrix is called with only needsMatrixUpdate set, the matrix moves on and the inverse stays behind. Raising hasPendingInverse where needsMatrixUpdate is cleared ties the two together in the one place that knows the matrix has been rebuilt. Code that sets both flags today still works the same way, and code that sets only needsMatrixUpdate now gets a matching inverse.

The third fault concerns the inputs. The matrix depends on the layer size whenever the pivot offset is unspecified, since the pivot is then the centre of the layer. Yet setLayerSize stores the new size and calls scheduleInvalidate without raising needsMatrixUpdate. Take a scale of 2 and a layer growing from 100x100 to 200x200. The x translation for the old centre is 50 - 2*50 = -50, and for the new centre it should be 100 - 2*100 = -100. Today the cached -50 survives the resize, so the new centre at x = 100 maps to 150 instead of staying at 100.

I raise needsMatrixUpdate for every new size and do not first test whether the pivot is unspecified. With an explicit pivot the rebuild produces the same values, so the only cost is one recomputation per real resize, and only if somebody asks for the matrix. Testing the pivot there would repeat a rule that belongs to the rebuild, and the two copies could drift apart.

The drawing path has a related gap. updateDisplayList scales the fractional pivot by the size and passes the result to layerData through setSize. With a pivot of (0.25, 0.5) and a size of 200x100, that is (50, 50). The call probably changes the pivot offset that the matrix is built from, so a matrix computed between the resize and the draw would keep the earlier pivot. I raise needsMatrixUpdate right after that call. What setSize does inside layerData still has to be checked, but if it leaves the pivot alone, the extra mark only causes a harmless rebuild.

One rule I leave alone is that isPendingDraw allows the forward matrix to stand in for the inverse. That is sound only if the flag is true solely for a matrix that is its own inverse, and what ColorUtil.isFinite really tests should be confirmed separately. The present code already relies on it on the first call, so honouring it on every call introduces no new assumption. The comments on the flags and on the class need to state the new relations, because the old wording treats the two flags as independent.

Tests should pin down agreement between consecutive calls: zero scale followed by a plain transform must give a matrix twice, and scale 2 followed by a plain transform must give the same elements twice. A non-invertible transform must give null twice. A resize from 100x100 to 200x200 with an unspecified pivot and a scale of 2 should move the x translation from -50 to -100 and update the inverse with it. Finally, setting only needsMatrixUpdate after changing a property should be enough for getInverseMatrix to follow.

@@ -3,8 +3,9 @@
  * redrawing, and enrolls itself in its l7 view's dirty-layer lists. Position or size changes
  * invalidate the view; setDirty adds the layer to dirtyLayersList, or to dirtyLayersListAlt while
  * the view isLayerUpdating. updateDisplayList later draws through layerData and clears the flag.
- * The matrix is rebuilt only when needsMatrixUpdate is set, and the inverse only when
- * hasPendingInverse is set.
+ * The matrix is rebuilt only when needsMatrixUpdate is set; a new size and a rescaled pivot both
+ * set it. Every rebuild sets hasPendingInverse, and the inverse is recomputed only when that flag
+ * is set.
  */
 package unnamed;
 
@@ -50,13 +51,22 @@
    public boolean isPendingDraw;
    
    /**
-    * Allocated on first use in getInverseMatrix; a NaN in element 0 records that the last
-    * inversion failed.
+    * Allocated by getInverseMatrix the first time an inversion is needed; a NaN in element 0
+    * records that the last inversion failed. Its content says nothing about the current matrix
+    * while isPendingDraw or hasPendingInverse is set.
     */
    public float[] inverseMatrix;
    
+   /**
+    * True while inverseMatrix lags behind matrix. Every rebuild in computeTransformMatrix sets it,
+    * and getInverseMatrix clears it only when it attempts an inversion.
+    */
    public boolean hasPendingInverse;
    
+   /**
+    * True while matrix lags behind the values it is built from: the layer properties, the pivot
+    * offset and, when that offset is unspecified, the layer size.
+    */
    public boolean needsMatrixUpdate;
    
    public xa1 layerParams;
@@ -99,37 +109,40 @@
    
    /**
     * Returns null while the transform cannot be inverted. After a failed inversion, the NaN in
-    * inverse[0] makes later calls return null without recomputing, until hasPendingInverse is set
-    * again.
+    * inverse[0] makes later calls return null without another attempt, until the matrix is rebuilt
+    * or hasPendingInverse is set again. While isPendingDraw is true, every call returns the forward
+    * matrix. The result is a live cache, not a copy.
     */
    public final float[] getInverseMatrix()
    {
+      // The forward matrix comes first: a rebuild may change isPendingDraw and sets
+      // hasPendingInverse.
+      float[] transform = computeTransformMatrix();
+      if ( isPendingDraw )
+      {
+         // inverseMatrix is not written here, so hasPendingInverse keeps its value.
+         return transform;
+      }
+      
       float[] inverse = inverseMatrix;
       if ( inverse == null )
       {
          inverse = w93.identity();
          inverseMatrix = inverse;
-      }
-      
-      if ( !hasPendingInverse )
-      {
-         if ( Float.isNaN( inverse[0] ) )
-            return null;
-      }
-      
-      else
+         // a fresh identity is not yet the inverse of the transform
+         hasPendingInverse = true;
+      }
+      
+      if ( hasPendingInverse )
       {
          hasPendingInverse = false;
-         float[] transform = computeTransformMatrix();
-         if ( isPendingDraw )
-            return transform;
-         
          if ( !CampusUiUtilsKt.invertMatrix( transform, inverse ) )
-         {
             inverse[0] = Float.NaN;
-            return null;
-         }
-      }
+      }
+      
+      // Covers an inversion that failed just now as well as one that failed in an earlier call.
+      if ( Float.isNaN( inverse[0] ) )
+         return null;
       
       return inverse;
    }
@@ -221,6 +234,8 @@
          }
          
          this.needsMatrixUpdate = false;
+         // Whatever inverseMatrix holds now belongs to the previous matrix.
+         this.hasPendingInverse = true;
          
          this.isPendingDraw = ColorUtil.isFinite( matrix );
       }
@@ -266,8 +281,8 @@
    
    public final void setLayerSize( long size )
    {
-      // An equal packed size is a no-op; a new size is stored and a redraw scheduled, which marks
-      // the layer dirty.
+      // An equal packed size is a no-op; a new size is stored, the matrix is marked for a rebuild
+      // and a redraw is scheduled, which marks the layer dirty.
       if ( !Constraints2.packedEquals( size, this.size ) )
       {
          l7 view = this.view;
@@ -277,6 +292,8 @@
          }
          
          this.size = size;
+         // An unspecified pivot offset means the center of the layer, which moves with the size.
+         needsMatrixUpdate = true;
          scheduleInvalidate();
       }
    }
@@ -339,6 +356,8 @@
                var pivotY = Float.intBitsToFloat( (int) (pivot & (long) 0xFFFFFFFF) ) * (int) (size & (long) 0xFFFFFFFF);
                long dl_size_packed = ((long) Float.floatToRawIntBits( pivotX ) << 32) | (Float.floatToRawIntBits( pivotY ) & 0xFFFFFFFFL);
                layerData.setSize( dl_size_packed );
+               // A matrix built before this point may still use the pivot of the old size.
+               needsMatrixUpdate = true;
             }
          }
 
